The calculator's tests check only a handful of sums, so much of the time arithmetic goes unpinned. Nothing checks that minutes borrow from the hour on subtraction, that a zero difference shows as 0:00, or that totals past 24 hours keep counting. Nothing checks that a minutes-only factor such as 0:30 works as a fraction on both × and ÷, or that division can round down. The same gaps exist for getting out of the error state with C, for chaining into ÷, and for how negative and factor results are saved. The suite should cover these cases.

The suite drives the screen by pressing keys and reading back the history line and the display. That is a good shape, but each test samples only a few points of the arithmetic. Addition is checked once with a carry (7:30 + 1:45 = 9:15). Subtraction is checked twice, once going negative and once (1:30 − 0:15) without a borrow. Nothing checks a subtraction that has to borrow from the hour and still stays positive, which is where a minutes-and-hours formatter usually slips. A result like 0:05 could come out as 0:5 or -1:55 if the borrow or the zero-padding were wrong.

I want the extra cases inside the existing tests where they match the test's theme. I don't want a parallel suite. In addsAndSubtractsTimes I will add four sums. The first is 0:45 + 0:15, which must give exactly 1:00 with the carry and no leftover minutes. The second is 2:05 − 0:10 = 1:55, which borrows from the hour. The third is 10:00 − 9:55 = 0:05, which pins the two-digit minutes on a tiny result. The fourth is 3:20 − 3:20 = 0:00, so zero has no stray sign. I also add 20:00 + 5:30 = 25:30. The keypad already accepts a five-digit hour like 12345, so the calculator probably treats values as durations and not as clock times. Pinning that stops a later change from quietly wrapping at 24.

The factor side of × and ÷ has the same thinness. The existing comment explains that 2:30 counts as 2.5, but only one case uses a factor with minutes, and only for ×. I will add 1:00 × 0:30 = 0:30 and 1:00 ÷ 0:30 = 2:00, because 0:30 is the 0.5 case on both sides. I also add 3 ÷ 4. On the left a bare hour is shown as 3:00 in the history, as "2 + 3" already shows for addition. On the right the factor keeps its typed form, as "× 2" shows in the chaining test. 180 min ÷ 4 gives 0:45. Multiplying by 0 is not division by zero and should give 0:00 with no error.

Rounding is the subtle part. Today the only division example is 60 ÷ 7, about 8.57 min, shown as 0:09. That case alone cannot tell "round to nearest" from "round up". The comment claims nearest, but a ceiling would pass the same assertion. So I add 60 ÷ 11, about 5.45 min. Under rounding to nearest it shows 0:05. Under a ceiling it would show 0:06. Under truncation, 60 ÷ 7 would already have shown 0:08, so the two cases together fix the rule. I avoid anything that lands on exactly half a minute, because the tie-breaking rule is not what this suite claims to know.

The error state is entered in two ways in the existing test: by "=" after ÷ 0 and by an operator after ÷ 0:00. The only way out it checks is typing a digit. C is the key a user reaches for, and nothing checks that C leaves the error. I am adding a small test for this. It presses "1 ÷ 0 = C" and expects an empty history with display 0, the same state C gives in typingBuildsTheInput. Then it runs 2 + 3 = and expects the usual 2:00 + 3:00 = and 5:00. That confirms no error flag survives into the next calculation. It repeats this for the operator-raised error with 4 ÷ 0:00 +, then C, then 1:15 × 2 = 2:30. I keep the expected texts the same as the ones the existing tests already show. I do not guess what ⌫ or an operator does in the error state, since no current case shows either.

chainsFromTheLastValue stops on the state "2:00 ×" after one operator has replaced another. It never finishes that chain, so we don't know whether the replaced operator really applies. I continue it: "3 =" must give 2:00 × 3 = 6:00. Then "÷ 4 =" right after the result gives 6:00 ÷ 4 = 1:30, which covers chaining into ÷. Chaining into ÷ is new because the test has so far only chained +, − and ×. Next I press "− 0:45 +". The + should evaluate 1:30 − 0:45 and show "0:45 +" with 0:45 on the display, the same layout as the "1:30 −" step at the start of the test. Then "1:00 =" gives 0:45 + 1:00 = 1:45.

For saved history, the existing test checks only the first and last of the kept twenty lines. I add lines[1] = "19:00 + 1:00 = 20:00". With it the test also pins the newest-first ordering inside the list, not only at its ends.

I also add a test that saves a negative result and a factor result. The existing tests already show the history line "1:00 − 2:30 =" with the display "-1:30". The saved format seen so far is the history line, a space, then the display. So the saved text should be "1:00 − 2:30 = -1:30", with the minus sign kept. The factor line should be "1:30 × 2:30 = 3:45", with the factor written as typed. Chaining "× 2 =" from that result should put "3:45 × 2 = 7:30" on top of both. This covers a signed line and a chained line in storage, where the earlier test only had unsigned, unchained lines.

I considered a table of key sequences and expected pairs, run in a loop, instead of more press and assert pairs. It would be shorter. But the file's style puts a comment next to each surprising case, and a failing row in a loop is harder to read than a failing line. Staying with press then assertShows keeps every new case in the same form as its neighbours.

None of this changes the saved() helper. Two helper uses assert "" and "2:00 + 2:00 = 4:00" through it, and those stay untouched. No existing assertion is loosened or removed. The 60 ÷ 7 comment stays true, and the new 60 ÷ 11 case backs its claim about rounding.

The new expectations are derived from states the suite already shows: h:mm with unpadded hours and padded minutes, a bare hour shown as h:00 on the left, factors kept as typed, and "history display" as the saved line. Behaviour the existing cases don't show is not asserted. That includes exact half-minute rounding, backspace in the error state, and whether unfinished chains are saved.

@@ -68,6 +68,19 @@
         // A bare hour like 2 is taken as 2:00.
         app.press("2 + 3 =");
         assertShows("2:00 + 3:00 =", "5:00");
+        // Minutes carry into the hour and borrow from it, and the minutes always keep two digits.
+        app.press("0 : 4 5 + 0 : 1 5 =");
+        assertShows("0:45 + 0:15 =", "1:00");
+        app.press("2 : 0 5 − 0 : 1 0 =");
+        assertShows("2:05 − 0:10 =", "1:55");
+        app.press("1 0 : 0 0 − 9 : 5 5 =");
+        assertShows("10:00 − 9:55 =", "0:05");
+        // A difference of exactly zero shows as 0:00, without a sign.
+        app.press("3 : 2 0 − 3 : 2 0 =");
+        assertShows("3:20 − 3:20 =", "0:00");
+        // Totals past a day keep counting hours instead of wrapping at 24.
+        app.press("2 0 : 0 0 + 5 : 3 0 =");
+        assertShows("20:00 + 5:30 =", "25:30");
     }
 
     @Test
@@ -78,6 +91,20 @@
         app.press("1 : 0 0 ÷ 7 =");
         // 60 min ÷ 7 is about 8.57 min, shown as 0:09, so the result rounds to the nearest minute.
         assertShows("1:00 ÷ 7 =", "0:09");
+        // 60 min ÷ 11 is about 5.45 min, which rounds down to 0:05.
+        app.press("1 : 0 0 ÷ 1 1 =");
+        assertShows("1:00 ÷ 11 =", "0:05");
+        // Minutes in the factor are fractions of an hour on both sides: 0:30 counts as 0.5.
+        app.press("1 : 0 0 × 0 : 3 0 =");
+        assertShows("1:00 × 0:30 =", "0:30");
+        app.press("1 : 0 0 ÷ 0 : 3 0 =");
+        assertShows("1:00 ÷ 0:30 =", "2:00");
+        // A bare hour on the left is shown as h:00, while the factor keeps its typed form.
+        app.press("3 ÷ 4 =");
+        assertShows("3:00 ÷ 4 =", "0:45");
+        // Multiplying by 0 is allowed and gives 0:00.
+        app.press("2 : 1 5 × 0 =");
+        assertShows("2:15 × 0 =", "0:00");
         app.press("1 ÷ 0 =");
         assertShows("0-a bölmək olmaz", "Xəta");
         app.press("5");
@@ -85,6 +112,20 @@
         // Dividing by 0:00 also fails, and the error appears when the next operator is pressed.
         app.press("÷ 0 : 0 0 +");
         assertShows("0-a bölmək olmaz", "Xəta");
+    }
+
+    @Test
+    public void clearsTheErrorState() throws Exception {
+        // C leaves the error and the next calculation starts fresh.
+        app.press("1 ÷ 0 = C");
+        assertShows("", "0");
+        app.press("2 + 3 =");
+        assertShows("2:00 + 3:00 =", "5:00");
+        // The same holds for the error raised by an operator.
+        app.press("4 ÷ 0 : 0 0 + C");
+        assertShows("", "0");
+        app.press("1 : 1 5 × 2 =");
+        assertShows("1:15 × 2 =", "2:30");
     }
 
     @Test
@@ -100,6 +141,15 @@
         // The second + evaluates 1 + 1, then × replaces that pending +, leaving "2:00 ×".
         app.press("1 + 1 + ×");
         assertShows("2:00 ×", "2:00");
+        // The replacing operator is the one applied, and ÷ can follow straight from the result.
+        app.press("3 =");
+        assertShows("2:00 × 3 =", "6:00");
+        app.press("÷ 4 =");
+        assertShows("6:00 ÷ 4 =", "1:30");
+        app.press("− 0 : 4 5 +");
+        assertShows("0:45 +", "0:45");
+        app.press("1 : 0 0 =");
+        assertShows("0:45 + 1:00 =", "1:45");
     }
 
     @Test
@@ -115,7 +165,18 @@
         // 22 lines were saved, but only the newest 20 remain.
         assertEquals(20, lines.length);
         assertEquals("20:00 + 1:00 = 21:00", lines[0]);
+        assertEquals("19:00 + 1:00 = 20:00", lines[1]);
         assertEquals("1:00 + 1:00 = 2:00", lines[19]);
+    }
+
+    @Test
+    public void savesNegativeAndFactorLinesAsShown() throws Exception {
+        // The sign of a negative result and the typed form of a factor are saved as displayed.
+        app.press("1 : 0 0 − 2 : 3 0 = 1 : 3 0 × 2 : 3 0 =");
+        assertEquals("1:30 × 2:30 = 3:45\n1:00 − 2:30 = -1:30", saved());
+        // A calculation chained from the last result is saved as its own line on top.
+        app.press("× 2 =");
+        assertEquals("3:45 × 2 = 7:30\n1:30 × 2:30 = 3:45\n1:00 − 2:30 = -1:30", saved());
     }
 
     static String saved() {
